The TSF-Abschnitt selection view always shows every object at once. The only way to find a particular section is to scroll through the whole table, which is tedious when there are many sections. Please let the user narrow the table by typing part of a section's name or Pid, ignoring upper and lower case. While the table is narrowed, the heading above it should say how many of the sections are shown, so that a short or empty table is not mistaken for missing data. With nothing typed, table and heading look as they do today.

The overview group currently holds a heading, "TSF-Abschnitte:", and directly below it the table. The viewer on that table gets a content provider and a label provider and nothing that restricts what it displays. Whatever the input contains ends up as a row, so the user has to find a section by eye. That is workable for a dozen rows and increasingly awkward beyond that, especially as a selection view exists precisely to get someone to the right object quickly.

The two columns are the name and the Pid, headed "Name:" and "Pid:". Those are the two things a user can know about a section when looking for it, so both should be searchable. I don't want a choice between them. One field that matches either is easier to use, and a hit in the Pid column is visible in the row anyway, so nobody is left wondering why a row is there.

JFace already has the right hook for this: a ViewerFilter attached to the table viewer. The alternative would be to build a shorter list on each keystroke and pass it to the viewer as new input. That would replace the input every time, so I would need to keep the complete list in a separate field and would have to worry about the selection myself. With a filter the input remains the full list and the viewer only decides which elements become rows.

A filter also leaves the order alone. It drops elements from what the content provider returns and does not rearrange the rest, so the remaining rows keep the relative order they have in the full table. I need no comparator for this.

The field goes inside the overview group, above the table, because it belongs to that table and to nothing else in the view. The group uses a plain GridLayout with one column, so creating the field before the table is enough to place it on top, and filling horizontally gives it the same width as the table. I use the SWT search style with a cancel icon, which offers a quick way to empty the field on platforms that draw the icon, and a hint text saying what can be typed.

One side effect deserves attention. The field becomes the first control in the group that can take the keyboard focus, so when the view is activated the cursor probably lands there instead of in the table. For a search field I consider that welcome, since typing can start at once, but it should be checked by hand that moving on to the table with the tab key still feels natural.

Matching is a simple substring test. The typed text is trimmed and lower-cased once when it changes, and each name and Pid is lower-cased before the comparison. Trimming matters because text pasted from elsewhere often carries a blank at the end, and a literal comparison would then find nothing for no visible reason. I leave out wildcards and regular expressions: a Pid probably contains dots, and a dot should mean a dot.

Take three sections as an example: "Abschnitt Nord" with Pid "tsf.a1", "Abschnitt Sued" with Pid "tsf.nordost" and "Abschnitt West" with Pid "tsf.a3". Today all three are rows under the heading "TSF-Abschnitte:" and nothing the user does in this group changes that. With the field in place, typing " NORD " reduces the search text to "nord". The first section matches by name, the second by Pid, and the third by neither, so two rows remain and the heading reads "TSF-Abschnitte (2 von 3):".

Typing "xyz" for the same three sections leaves no row at all, and the heading becomes "TSF-Abschnitte (0 von 3):". This is the case that convinces me the heading must take part. An empty table with an unchanged title looks exactly like a view that failed to load its objects, and the user might go looking for a connection problem instead of a typing mistake. The second number shows that the objects are there.

When the field is empty or contains only blanks, the filter lets everything through and the heading goes back to the plain text. I put the common part of the title into a constant so that the initial heading and the restored one cannot drift apart. The count appears only while a search is active, because "3 von 3" without any search would be noise and would change what the view shows to people who never use the field.

For the numbers I take the item count of the table after the refresh and the size of the viewer's input. The refresh has to come first, otherwise the heading would report the previous state. The input is treated as a List, and the content provider probably relies on that already. The field can only be typed into once the view is built, so by then the input should be in place.

The table allows multiple selection, so I have to think about selected rows that the search hides. On a refresh the viewer tries to keep the selection, can only keep what is still displayed, and reports a selection change if something dropped out. The selection listener registered right after the providers therefore hears about it and can react as it does to any other change. A hidden section is no longer selected, and it does not come back as selected when the field is emptied. I prefer that to acting on sections the user cannot see.

The filter tolerates a missing name or Pid by treating it as not matching, because one incomplete object should not break the search for all others. It does not call anything else on the objects. Each keystroke runs two short string comparisons per section at most, so I see no reason for a delay between typing and filtering, nor for keeping lower-cased copies of the texts.

A test should pin down the filter decision above all: a hit by name only, a hit by Pid only, no hit, differing case, surrounding blanks, and an empty text that admits everything. On the view itself I would check that the heading gives the right pair of numbers after each change and returns to "TSF-Abschnitte:" when the field is emptied. It is also worth confirming that selecting a row and then hiding it leaves the selection empty, and that a selected row which still matches stays selected.

@@ -23,7 +23,10 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
@@ -38,6 +41,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -71,7 +75,12 @@
 
 	private Composite _compositeTop;
 	private Composite _compositeRight;
+	/** Ueberschrift der Tabelle, ohne den abschliessenden Doppelpunkt */
+	private static final String TITEL_UEBERSICHT = "TSF-Abschnitte";
 	private Group _gruppeUebersicht;
+	/** Eingabefeld, mit dem die Tabelle eingeschraenkt werden kann */
+	private Text _textFilter;
+	private SuchFilter _filterObjekte = new SuchFilter();
 	private Table _tabelleObjekte;
 	private TableViewer _tableViewerObjekte;
 	private ISelectionChangedListener _selectionChangedListener;
@@ -158,7 +167,22 @@
 		_gruppeUebersicht = new Group(_compositeTop, SWT.NONE);
 		_gruppeUebersicht.setLayout(new GridLayout());
 		_gruppeUebersicht.setLayoutData(gridDataGruppeUebersicht);
-		_gruppeUebersicht.setText("TSF-Abschnitte:");
+		_gruppeUebersicht.setText(TITEL_UEBERSICHT + ":");
+
+		GridData gridDataFilter = new GridData();
+		gridDataFilter.horizontalAlignment = GridData.FILL;
+		gridDataFilter.grabExcessHorizontalSpace = true;
+
+		// Created before the table, so that the field is placed above it.
+		_textFilter = new Text(_gruppeUebersicht, SWT.SEARCH | SWT.ICON_CANCEL);
+		_textFilter.setLayoutData(gridDataFilter);
+		_textFilter.setMessage("Name oder Pid enthält ...");
+		_textFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				aktionFiltern();
+			}
+		});
 				
 		_tabelleObjekte = new Table(_gruppeUebersicht, SWT.BORDER | SWT.FULL_SELECTION
 				| SWT.MULTI);
@@ -176,6 +200,7 @@
 		tcValue.setWidth(320);
 
 		_tableViewerObjekte.setContentProvider(new ContentProvider());
+		_tableViewerObjekte.addFilter(_filterObjekte);
 		_tableViewerObjekte.setLabelProvider(new LabelProvider());		
 		
 		_selectionChangedListener = new ISelectionChangedListener() {			
@@ -299,6 +324,56 @@
 		PlatformUI.getWorkbench().getHelpSystem().displayHelp(contextId);
 	}
 	
+	/**
+	 * Schraenkt die Tabelle auf die Objekte ein, die zum Text des Eingabefelds passen, und
+	 * zeigt in der Ueberschrift an, wie viele Objekte davon uebrig bleiben.
+	 */
+	private void aktionFiltern() {
+		_filterObjekte.setSuchText(_textFilter.getText());
+		// Rows that are hidden by the refresh also drop out of the selection.
+		_tableViewerObjekte.refresh();
+		
+		if(_filterObjekte.istAktiv()) {
+			// The input is always the complete list, only the table items are filtered.
+			int gesamt = ((List<?>) _tableViewerObjekte.getInput()).size();
+			int sichtbar = _tabelleObjekte.getItemCount();
+			_gruppeUebersicht.setText(TITEL_UEBERSICHT + " (" + sichtbar + " von " + gesamt + "):");
+		}else{
+			_gruppeUebersicht.setText(TITEL_UEBERSICHT + ":");
+		}
+	}
+	
+	/**
+	 * Laesst nur Objekte durch, deren Name oder Pid den Suchtext enthaelt. Gross- und
+	 * Kleinschreibung wird dabei nicht unterschieden.
+	 */
+	private class SuchFilter extends ViewerFilter {
+		
+		/** Suchtext in Kleinbuchstaben; leer, wenn nicht gefiltert wird */
+		private String _suchText = "";
+		
+		public void setSuchText(String suchText) {
+			_suchText = suchText.trim().toLowerCase();
+		}
+		
+		public boolean istAktiv() {
+			return !_suchText.isEmpty();
+		}
+		
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if(!istAktiv()) {
+				return true;
+			}
+			SystemObject so = (SystemObject) element;
+			return enthaeltSuchText(so.getName()) || enthaeltSuchText(so.getPid());
+		}
+		
+		private boolean enthaeltSuchText(String wert) {
+			return wert != null && wert.toLowerCase().contains(_suchText);
+		}
+	}
+	
 	private class ContentProvider implements IStructuredContentProvider {		
 		@Override
 		public Object[] getElements(Object inputElement) {
